The counter action, index 3, clears the first state and bumps the number in the second state. The step is always fixed at one. A screen that cycles a value with this action can only move it forward. Going back by one, or jumping by more than one, needs a separate hand-written lambda.

I'd like a way to build the counter action with a chosen step, such as -1 to count down. Every existing construction must keep stepping by exactly one. A step of zero makes no sense and should be refused when the action is built, not fail silently.

Today, case 3 of invoke sets the first state to null. It then calls HashHelpers.increment with the current value of the second state cast to Number, a literal 1, and the state itself. Judging by the name and that argument order, increment probably adds the step to the number and writes the result back into the state. The step is hard-coded, so whatever number the caller keeps in that state can only ever move upward by one per click. One caller builds index 3 with a retry state and a sort state. That usage looks like cycling through sort options, where stepping backwards is a natural thing to want.

There is no slot for an amount anywhere in the class. The only per-instance data is the index and the two MutableState references. Giving index 3 any step other than one therefore means adding a field for it.

I considered adding another index, say 16, that decrements. But the default branch currently handles every index above 15, setting both states to false, so claiming 16 would change what an existing index does. It would also only cover -1 and not larger jumps. A field holding the step is more general and leaves the index numbering untouched.

The step then needs a way in. Adding a fourth int parameter to the public constructor next to the index is easy to misread: two adjacent ints, index and step, invite swapping them. Most indexes would also ignore the value entirely. Instead I'll add a public final int step field, set it to 1 in both existing constructors, and add a private four-argument constructor that takes it. I'll expose this through a static factory, counter(status, counter, step), which always uses index 3. The name makes clear which action is being built, and callers cannot pair a custom step with an index that ignores it.

The factory is also where zero gets rejected. A step of 0 would make the action clear the first state and rewrite the same number, which is almost certainly a mistake at the call site. Throwing IllegalArgumentException with "step must not be 0" surfaces it when the action is created rather than as a button that seems to do nothing. Negative steps are allowed on purpose; counting down is the main use. I am not putting a bound on large steps. If a caller wants to jump by ten, that is up to the caller.

Case 3 changes only in the value passed: this.step instead of the literal 1. The cast to Number and passing the state itself stay as they are. The comment above the call currently says the step is 1; it has to be corrected to say the step comes from the instance and is 1 unless the action was built through counter. The header comment at the top of the class describes the indexes' jobs only in general terms, singling out index 14. It gets a sentence about index 3 moving a counter by a step that defaults to one.

The existing constructors keep their signatures. The one taking (MutableState, MutableState, int) assigns step = 1 right after the index. The ComponentManager constructor, fixed at index 14, also assigns step = 1. It never reaches case 3, but the field is final and must be assigned on every path. The other call sites use indexes 0, 1, 2, 5, 8, 9, 10 and 13 through the three-argument constructor and never look at step. The index 3 caller also uses that constructor, so it keeps stepping by one exactly as before.

A concrete case: the second state holds 4. With the action built as new StatePairAction(a, b, 3), invoke sets a to null and calls increment with 4 and 1. That should leave 5, the same as today. With StatePairAction.counter(a, b, -1), invoke sets a to null and calls increment with 4 and -1, which should leave 3. With counter(a, b, 0), no action is produced; the factory throws before anything is written. Whether increment wraps, clamps or keeps going below zero is up to that helper and is unchanged here. I only change the amount it receives.

One edge: the step matters only at index 3, so the javadoc on the field states that every other index ignores it. The public step field is readable but final, in line with how index, status and error are already exposed, so nothing can change it after construction.

Tests should check three things. The three-argument constructor with index 3 still moves the counter by exactly one. counter with -1 moves it down by one, and with 3 moves it up by three, while also nulling the first state. counter with 0 throws IllegalArgumentException. A test on an unrelated index, such as 8 or 13, should confirm that step reads 1 and that the states receive the same values as before.

@@ -3,6 +3,8 @@
  * a reset in the other. Many indexes act as dismiss handlers that set the first state to false and
  * the second to null. Index 14 also resets the global component state when the current component
  * UI is not busy, using a compare-and-set loop so updates from concurrent writers are not lost.
+ * Index 3 moves a numeric counter held in the second state by a step that defaults to one;
+ * counter(...) builds that action with a different step, such as -1 to count down.
  * The value types differ by index, so each instance's states must match what its index writes.
  */
 package app.actions;
@@ -22,6 +24,10 @@
     public final int index;
     public final MutableState status;
     public final MutableState error;
+    /**
+     * Amount added to the number in the second state at index 3. Every other index ignores it.
+     */
+    public final int step;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -44,9 +50,9 @@
                 this.status.setValue(null);
                 MutableState mutableState = this.error;
                 // The second state must hold a Number here or the cast fails; its current value is
-                // passed to HashHelpers.increment with a step of 1, together with the state
-                // itself.
-                HashHelpers.increment((Number) mutableState.getValue(), 1, mutableState);
+                // passed to HashHelpers.increment with this instance's step (1 unless the action
+                // was built by counter), together with the state itself.
+                HashHelpers.increment((Number) mutableState.getValue(), this.step, mutableState);
                 return Unit.INSTANCE;
             case 4:
                 this.status.setValue("");
@@ -127,6 +133,7 @@
 
     public StatePairAction(MutableState mutableState, MutableState mutableState2, int i2) {
         this.index = i2;
+        this.step = 1;
         this.status = mutableState;
         this.error = mutableState2;
     }
@@ -138,5 +145,27 @@
         this.index = 14;
         this.status = mutableState;
         this.error = mutableState2;
+        this.step = 1;
+    }
+
+    private StatePairAction(MutableState mutableState, MutableState mutableState2, int i2, int i3) {
+        this.index = i2;
+        this.status = mutableState;
+        this.error = mutableState2;
+        this.step = i3;
+    }
+
+    /**
+     * Builds the counter action (index 3) that clears the first state and moves the number in the
+     * second state by the given step instead of 1, for example -1 to count down.
+     *
+     * @throws IllegalArgumentException if step is 0, since the action would then never change the
+     *     counter
+     */
+    public static StatePairAction counter(MutableState status, MutableState counter, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        return new StatePairAction(status, counter, 3, step);
     }
 }
